The main screen fetches the newest notice and the account status only once, when it is built. Both results belong to a single day, yet people leave the app in the background overnight. The next morning no notice appears, and nothing records whether they hold a card for the new day until the screen is rebuilt.

When someone returns to the main screen on a day not yet covered, both should be fetched again. If either fetch failed earlier, returning should try it again. Once answered, it should not repeat that day, nor show the same notice twice. The version check should still run only on opening.

At the end of its setup the main screen sends three requests in a row: the version check, the notice fetch and the status check. Nothing in that place repeats them, so each runs once per build of the screen. For the version check that is a sensible rhythm, because the answer does not depend on the date. The other two are different, and that difference is where the gap comes from.

The notice callback compares the notice id with a number stored under the key that userDayKey makes from NOTICE_NEW_READ, and the status callback writes its card flag under the key made from HAVE_CARD. Both keys are per user and per day. The data therefore expires at midnight, while the requests that fill it are tied to the life of the activity. An Android process can easily outlive a day in the background, and then the app works with a key under which nothing has been written yet.

Take someone who opens the app on Monday and gets status 2. The present lines store true for is_auth and true under Monday's card key. On Tuesday they bring the same instance back to the front. No request goes out, so Tuesday's card key stays empty, and whatever reads it probably falls back to false. With the new lines, the return finds that Tuesday's key differs from the one last answered, the status check runs, and a reply of 2 stores true under Tuesday's key. A reply of 1 stores false there and leaves is_auth true, by the same rules as before.

The natural hook is onResume. It follows the setup on a first launch and runs again on every return, so a single path covers both cases. I therefore move the two daily requests out of the setup altogether instead of leaving them there and repeating them later. If they stayed in both places, the first resume would come before any answer and would send each of them twice. The launch order is kept, since the version check still goes out during setup and the notice and status requests follow at the first resume.

Resuming happens often. The home and task pages call the static start helpers to jump to the video page, and coming back from any other screen resumes this one too. Sending requests unconditionally would be wasteful, so something has to remember what has been answered. I do not want to compute a date here and compare it myself, because the day boundary is already decided inside userDayKey, and a second definition could drift from it. Remembering the key string and comparing it with a freshly built one uses the existing definition. It also covers a second user signing in on the same day, because the key is per user.

Each request gets its own remembered key. One shared marker would be shorter, but the two can fail independently. If the notice arrives and the status check does not, only the status check should be tried again on the next return. A null marker, which is what a newly built screen has, never equals a real key, so the first resume always asks for both.

The marker is set when a usable answer arrives, not when the request is sent. That choice provides the retry: after a dropped connection the marker is unchanged, and the next resume asks again, where today a failed start leaves the day without data until the screen is rebuilt. The cost is that someone offline who moves back and forth triggers a new attempt each time, and the base class probably reports those failures as it does any other. I accept that, because the attempts are bound to the user's own navigation and stop with the first success.

Marking on the answer does leave a window. If the screen is paused and resumed while a notice request is still running, a second one goes out, and two replies could each open a dialog. The notice callback therefore checks the marker first and returns if today's notice has already been handled. The status callback needs no such check, since writing the same flags twice does no harm.

An empty notice list counts as an answer, so the marker is set before the list is read. A notice published later the same day will not appear until the next day or the next rebuild, which is no worse than now. A status reply with no value is treated the other way: nothing is saved for it, so the marker stays as it was and the next return asks again.

A request that leaves just before midnight and returns just after it lands under the new day's key, because the key is built when the answer arrives. That is how the present callbacks work as well, and I keep it. Within one answer I build the key once and use it for both the marker and the storage call, so the two cannot disagree.

Two things deserve a check outside this class. The userDayKey helper now runs on every resume, so it should cope with a user who has just signed out, if this screen can still come to the front in that state. A notice dialog left open overnight may also end up beneath the new day's dialog. Tracking that would depend on the dialog class, so I leave it out of this change.

Tests should pin down the request counts. A first launch sends one version, one notice and one status request. A second resume on the same day after good answers sends nothing. A resume with a changed day key sends a notice and a status request but no version check. After a failed status request and a successful notice, the next resume sends only the status request. Finally, two notice replies for the same key should open at most one dialog.

@@ -3,10 +3,12 @@
  * pages in the same order, so a single index selects the page in both. Callers open it through the
  * static start helpers, which put the wanted fragment class, and optionally a tab, into the intent
  * extras; onNewIntent turns that class into a pager index and switchFragment moves both views to
- * it. After the pages are built, three requests run: a version check that may show an update
- * dialog, a notice fetch that may show the newest notice, and a status check whose result is saved
- * to MMKV. The saved page index is restored across recreation, and a double back press sends the
- * task to the background and then closes every activity.
+ * it. After the pages are built, a version check runs once and may show an update dialog. Two more
+ * requests belong to the current day: a notice fetch that may show the newest notice, and a status
+ * check whose result is saved to MMKV. They run whenever the screen resumes and today's answer is
+ * still missing, so an app left open overnight catches up on the next return. The saved page index
+ * is restored across recreation, and a double back press sends the task to the background and then
+ * closes every activity.
  */
 package com.selmevia.app.ui.activity;
 
@@ -73,6 +75,17 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
 
     /**
+     * The per-user day key for which the newest notice was last fetched successfully, or null when
+     * this instance has had no answer yet.
+     */
+    private String mNoticeCheckedKey;
+    /**
+     * The per-user day key under which the card flag was last saved, or null when this instance has
+     * saved none yet. It is separate from the notice key because either request can fail alone.
+     */
+    private String mStatusCheckedKey;
+
+    /**
      * Opens the home page, the first page in the pager.
      */
     public static void start(Context context) {
@@ -151,8 +164,31 @@
         // set and relies on the navigation adapter created in initView.
         onNewIntent(getIntent());
         requestApi(new GetAppVersionApi(100));
-        requestApi(new GetNoticesApi(827));
-        requestApi(new CheckStatusApi());
+        // The notice and status requests are not sent here: onResume follows and sends them.
+    }
+
+    /**
+     * Reached after initData on launch and again on every return to this screen, which is when a
+     * change of day has to be noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestDailyData();
+    }
+
+    /**
+     * Sends the notice and status requests whose answer for the current user and day is missing.
+     * The keys are remembered only once an answer arrives, so a failed request is tried again on
+     * the next resume, and an answered one stays quiet until the day or the user changes.
+     */
+    private void requestDailyData() {
+        if (!MMkvConfig.userDayKey(MMkvConfig.NOTICE_NEW_READ).equals(mNoticeCheckedKey)) {
+            requestApi(new GetNoticesApi(827));
+        }
+        if (!MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD).equals(mStatusCheckedKey)) {
+            requestApi(new CheckStatusApi());
+        }
     }
 
     /**
@@ -191,13 +227,22 @@
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<ArticleBean>> data) {
                             if (data.isRequestSucceed()) {
+                                String noticeKey = MMkvConfig.userDayKey(MMkvConfig.NOTICE_NEW_READ);
+                                // A resume during a slow request sends a second one; only the
+                                // first answer of the day may open the dialog.
+                                if (noticeKey.equals(mNoticeCheckedKey)) {
+                                    return;
+                                }
+                                // An empty list is an answer too, so the key is kept before the
+                                // list is read.
+                                mNoticeCheckedKey = noticeKey;
                                 List<ArticleBean> list = data.getData().getList();
                                 if (list != null && list.size() > 0) {
                                     ArticleBean bean = data.getData().getList().get(0);
                                     // The first notice appears only if its id differs from the one
                                     // stored under today's per-user key; MMKV returns 0 when
                                     // nothing is stored.
-                                    if (MMKV.defaultMMKV().decodeInt(MMkvConfig.userDayKey(MMkvConfig.NOTICE_NEW_READ)) != bean.getId()) {
+                                    if (MMKV.defaultMMKV().decodeInt(noticeKey) != bean.getId()) {
                                         new NoticeDialog.Builder(MainActivity.this.getContext())
                                                 .setBean(bean)
                                                 .show();
@@ -217,7 +262,11 @@
                             // card flag, e.g. 1 gives authorised but no card and 0 gives neither.
                             if (data.isRequestSucceed() && data.getData() != null) {
                                 MMKV.defaultMMKV().encode("is_auth", data.getData() != 0);
-                                MMKV.defaultMMKV().encode(MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD), data.getData() == 2);
+                                String statusKey = MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD);
+                                MMKV.defaultMMKV().encode(statusKey, data.getData() == 2);
+                                // Remembered only after saving, so an answer without a value is
+                                // asked for again on the next resume.
+                                mStatusCheckedKey = statusKey;
                             }
                         }
                     });
